The banner's web client repeats its click handling. The touch handler and the key handler each record a click in their own copy of the same two assignments. The URL-loading hook and the request-interception hook each repeat the same "if clicked, open externally" check. The next change to click handling could easily reach only one of these copies, so the logic should live in one place with no change in behaviour.

In WebClient, a touch down in onTouch and a DPAD center press in shouldOverrideKeyEvent both mark the banner as clicked. Each sets mWebViewClicked to true and stamps mClickTime with SystemClock.uptimeMillis(), using identical lines. On the other side, shouldOverrideUrlLoading asks isClicked() and, if it is true, calls onBannerClicked(url) and reports the navigation as handled. WebClientV11.shouldInterceptRequest does the same isClicked()/onBannerClicked(url) pair, but discards the outcome and always returns null. So one idea, "a user input happened" and "open this URL if it follows user input", is written out twice on each side.

I want one small method that records a click and one that opens a URL if a click preceded it and returns whether it did. The recording method replaces the two assignment pairs. The opening method replaces the body of shouldOverrideUrlLoading outright, because that method already returns exactly "was it opened". shouldInterceptRequest calls it and ignores the result, then still returns null. I also considered folding the check into onBannerClicked itself. I rejected that because onBannerClicked is the unconditional "reset the flag and launch" step, and keeping that meaning separate from the guarded variant is clearer. The ACTION_UP branch in onTouch only refreshes mClickTime and does not set the flag, so it must stay as it is and must not use the new recording method. Otherwise a release without a matching press would start counting as a click.

The WebClient's click-handling methods are synchronized on the client instance. The new helpers are synchronized too, and because the lock is reentrant, calling them from onTouch, shouldOverrideKeyEvent, shouldOverrideUrlLoading and shouldInterceptRequest keeps the same locking as before. The comment in shouldInterceptRequest still holds: onBannerClicked() still resets the flag, so only the first request after a click is opened. The class is private, so nothing outside the file depends on these method names. Callers elsewhere only use setAdSize, loadAd, pause, resume, release and getAdBannerUrl, and none of those change.

Take a touch down at uptime T followed by a navigation to some URL at T+500. Today isClicked() sees the flag set and 500 <= CLICK_TIMEOUT, so the browser launches and shouldOverrideUrlLoading returns true. With the helpers, the recording method sets the same two fields, openIfClicked finds the same condition true, launches and returns true. If the navigation comes at T+1500 instead, 1500 exceeds CLICK_TIMEOUT in both versions. Nothing launches, the method returns false and the banner keeps loading the page itself. A DPAD center press behaves the same way through shouldOverrideKeyEvent, which still returns false for that key and true for every other key.

A test should pin down the behaviour already in place. A touch down followed by a navigation within the timeout opens exactly once. A second navigation after that does not open, because the flag was reset. On the V11 client, a subresource request right after a touch opens once while the method still returns null.

@@ -319,8 +319,7 @@
             boolean touchHandled = false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mWebViewClicked = true;
-                    mClickTime = SystemClock.uptimeMillis();
+                    markClicked();
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -339,8 +338,7 @@
         public synchronized boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
             boolean skipEvent = true;
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                mWebViewClicked = true;
-                mClickTime = SystemClock.uptimeMillis();
+                markClicked();
                 skipEvent = false;
             }
             return skipEvent;
@@ -352,12 +350,32 @@
          * navigation, such as redirects in the ad itself, stays in the banner.
          */
         public synchronized boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            boolean touchHandled = false;
+            return openIfClicked(url);
+        }
+
+
+        /**
+         * Records a touch down or key press on the banner, so the navigation that follows within
+         * CLICK_TIMEOUT counts as a click.
+         */
+        protected synchronized void markClicked() {
+            mWebViewClicked = true;
+            mClickTime = SystemClock.uptimeMillis();
+        }
+
+
+        /**
+         * Opens the URL externally if it follows a user click on the banner.
+         *
+         * @return true if the URL was opened externally.
+         */
+        protected synchronized boolean openIfClicked(String url) {
+            boolean opened = false;
             if (isClicked()) {
                 onBannerClicked(url);
-                touchHandled = true;
-            }
-            return touchHandled;
+                opened = true;
+            }
+            return opened;
         }
 
 
@@ -453,9 +471,7 @@
             // On API 11+, any request made after a click, including subresources, is treated as
             // the click target. onBannerClicked() then resets the flag, so only the first request
             // is opened.
-            if (isClicked()) {
-                onBannerClicked(url);
-            }
+            openIfClicked(url);
 
             // Return null to always let the web view handle the request
             return null;
